The list lookup these tests poll with can match text in a hidden view, so a wait may pass on something no user sees. It can also report "not found" because a departing row matched first. It should find only rows really on show, so the tests prove what they claim.

The lookup walks the list's children, asks shows about each one, and answers with the adapter position of the first match. shows looks only at the class and text of a view: any TextView containing the piece counts, and any ViewGroup is searched. Visibility never enters into it. Row layouts commonly keep labels that are switched to GONE or INVISIBLE, and these still hold their text, so the present check answers a different question from the one its name asks.

The second weakness is in the loop. It returns the position of the first matching child without looking at its value. RecyclerView can keep a removed row as a child while it animates out, and getChildAdapterPosition gives NO_POSITION, which is -1, for it. The search then ends with the same answer as "nothing found", even if a live row further on shows the text.

Take a row whose only match for "充值赠送" is a GONE label: today shows returns true and the row's position comes back; with a visibility check first, shows returns false and the search goes on, ending at -1 if nothing else matches. Take two children that both show "王先生", the first departing with position -1 and the second live at position 0: today the result is -1, afterwards it is 0. A visible match in a live row gives the same position as before.

I put the visibility check at the top of shows rather than on the TextView branch alone, because a visible label inside a hidden group is just as unseen, and returning early covers the whole subtree. I use getVisibility and not isShown, since isShown also depends on the ancestors above the row, and this lookup lays the list out by hand at 1080×1920 whatever the state of its surroundings. Matching by contains stays, as does -1 for no match. The remark that any TextView counts has to say visible. Any wait that has been passing on hidden text will now time out, which is the point; the texts the tests look for are probably all visible ones.

@@ -298,10 +298,13 @@
         return StandInServer.state().addresses.stream().filter(a -> uid.equals(a.getString("user_id"))).collect(Collectors.toList());
     }
 
-    /** Whether a TextView under the view shows the text. */
+    /** Whether a visible TextView under the view, or the view itself, shows the text. */
     private static boolean shows(View v, String text) {
-        // Uses contains, not equals, so any TextView whose text includes the piece counts. "号"
-        // therefore matches any row whose text contains that character.
+        // A hidden view shows nothing, whatever text it still holds, and neither does anything
+        // inside it.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Uses contains, not equals, so any visible TextView whose text includes the piece counts.
+        // "号" therefore matches any row that shows that character.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -319,8 +322,11 @@
         rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Returns the adapter position rather than the child index, so it can go straight to
-            // findViewByPosition.
-            if (shows(rv.getChildAt(i), text)) return rv.getChildAdapterPosition(rv.getChildAt(i));
+            // findViewByPosition. A removed row can stay a child while it animates out, but has no
+            // position any more: it is passed over, so a live row after it is still found.
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && shows(row, text)) return position;
         }
         return -1;
     }
